When the class list cannot be loaded because the device is offline or the request fails on the network, the approvals screen shows a dialog whose only button closes the screen. The user has to leave and come back to try again. Submitting has the opposite problem. If the profile fetch fails on the network, the next screen opens silently without the organization profile. Both failures are usually temporary. For the class list, users should be able to retry the same request or close the screen. For submit, they should be able to retry the profile fetch or knowingly continue without it.

Two requests run on this screen, and they treat a network failure in opposite ways. When the class names request fails, the Volley error callback puts `no_information_available` into a message and passes it to `showMessage`. That dialog routes its OK through `onOkClicked` to `closeScreen`, so one dropped connection costs the user the whole screen. The offline case in `onCreate` works the same way: if `NetworkUtils.isNetworkAvailable` is false, `internet_fail` is shown and OK finishes the activity. The profile fetch behind the submit button goes the other way. Its error callback calls `openApprovalsTwo()` at once. The next screen then gets whatever `organizationInfo` held, which is null if no fetch ever succeeded, and the user is never told that the profile is missing.

The root cause is the same in both places. The only dialog this screen uses is `DialogUtils.showOkDialog` with the activity as its `LoadListener`, and that listener has a single outcome. There is no way to offer a second choice, so each request picks one fixed reaction to failure. What I want is a dialog with two buttons. One sends the same request again. The other keeps today's behaviour: closing for the class list, and navigating anyway for the profile.

I could add a second mode to `onOkClicked`, for example a field saying which request failed. But `onOkClicked` is shared with every other `showMessage` call, including the "No classes" server message and the exception texts. Branching inside it would mean tracking state that has to be reset correctly. A platform `AlertDialog` built with two lambdas keeps each failure's choices next to the code that raises it and leaves `showMessage` alone. The file already extends `android.app.Activity`, so `android.app.AlertDialog` needs only one import. I make a single helper that takes the message, a `Runnable` for retry, and a label and `Runnable` for the other choice. I mark the dialog not cancelable, so the user cannot back out of it and leave the screen with an empty spinner and no dialog.

To retry the class load, the request body must still be around after `onCreate` returns. Today it is built inline from `organizationCode` and then thrown away once `fetchClasses` is called. I move that construction into its own method that returns the `JSONObject` and keep the result in a field. The key `SUCCODESenapathi`, the one-element array holding `SCHOOLCode`, and the lenient parse of the map's `toString()` all stay exactly as they are, because the server depends on that shape. With organization code `ABC`, the body is still `{"SUCCODESenapathi":[{"SCHOOLCode":"ABC"}]}` on the first try and on every retry.

A small loader method then decides what happens. If there is no connection, it shows the retry dialog with `internet_fail`. Otherwise it calls `fetchClasses` with the stored body. `onCreate` calls this method after building the body, and the Retry button calls it again. So going offline at launch and losing the connection before a retry lead to the same dialog, and Retry checks the connection again each time instead of sending a request that is bound to fail.

Which failures are worth a retry is a deliberate choice. Only the network-level paths get one: the Volley error callback and the no-connection check. The `catch` in the success handler still shows the exception text through `showMessage`. The server's own failure message, such as "No classes", still goes through `populateClassSpinner` and closes the screen. A malformed response or an organization with no classes will not change if the user asks again, so a Retry button there would only loop. The same reasoning covers building the body. If that throws, the exception text is shown through `showMessage` and the screen closes, exactly as the old `catch` in `onCreate` did.

There is an ordering change in `onCreate`. Today the body is built only when the network is available. Now it is always built first, and the connection is checked afterwards. Building it touches nothing but local JSON objects, so this is harmless. It also means the body is ready when the user taps Retry after starting offline.

On the class-list side, the success handler now clears `classes` before adding parsed entries. In practice a retry only happens while the list is still empty. Clearing anyway means a second successful response can never double the spinner entries or shift the positions `onItemSelected` uses to index into `classes`. `populateClassSpinner` sorts and sets the adapter as before.

For the profile, the error callback still dismisses the loading dialog. It now logs the error and offers Retry, which calls `fetchOrganizationInfo` again, or Continue, which calls `openApprovalsTwo`. Continue gives exactly today's result: the same four extras, with `organizationInfo` possibly null and `selectedClass` possibly null. Nobody is blocked from moving on. They just choose to do so knowing the profile is missing. Inside those lambdas `this` is still the activity, so the method references bind to the right instance. Parse exceptions and an empty result string keep navigating directly, and an empty parsed array still returns without navigating. Those are not network failures, and the header comment describes them as intended.

I also check the connection at the top of `fetchOrganizationInfo`, before the loading dialog appears. Offline, Volley would sooner or later reach the error callback anyway, but only after its timeout, with a spinner showing the whole time. Checking first shows the same Retry/Continue choice at once, with `internet_fail` as the message so the user can tell this case apart from a server that did not answer. Retry on this path runs the same check again, so tapping it while still offline just brings the dialog back.

To make the difference concrete, take launch with no connection. Today the user sees `internet_fail` with OK, and OK finishes the activity. After the change, the user sees `internet_fail` with Retry and Close. Close finishes the activity as before. Retry checks the connection again and, if it is back, posts the class request with the stored body. Now take submit when the profile request times out and no profile was fetched earlier. Today `SaManageApprovalsTwoView` opens with a null `OrganizationInfo` extra and no warning. After the change the user sees `no_information_available` with Retry and Continue. Continue produces that same intent, and Retry shows the loading dialog and sends the GET to `schoolResourcesUrl` plus the id again.

The button labels are plain string constants. The file has no string resources for them that I know of, and I keep this work inside the activity. They sit together at the top of the class, so they are easy to move into resources later. The header comment at the top of the file says a network error "still" opens the next screen. That stops being true, so I rewrite that sentence. The comment in `onCreate` about the order of `setupViews` now refers to building the class request rather than sending it.

What a test should pin down: with no connection at creation, the dialog offers Retry and Close and the activity is not finishing. Retry with the connection restored sends a POST to `classNamesByCodeUrl` with a body identical to the first one. A Volley error on the class request gives the same two-button dialog, not the OK dialog. A "failed" status with "No classes" still shows the OK dialog and closes. On submit, an error response gives Retry and Continue. Continue starts `SaManageApprovalsTwoView` with the same extras as before, and Retry issues a second GET. Finally, two successful class responses in a row leave the spinner with one copy of each class.

@@ -2,14 +2,17 @@
  * First step of an approvals flow. It loads class names for an organization into a spinner. On
  * submit it fetches the organization's resource profile, then opens SaManageApprovalsTwoView with
  * the id, profile, selected class and code. onCreate calls setupViews first, so that the class
- * list and endpoints exist, then posts the class request. The profile fetch is best-effort: a
- * parse exception and a network error both still open the next screen. Only a null or empty parsed
- * profile array stops without navigating.
+ * list and endpoints exist, then builds and posts the class request. The profile fetch is
+ * best-effort: a parse exception still opens the next screen, and a network failure offers to
+ * retry or to continue without the profile. Only a null or empty parsed profile array stops
+ * without navigating. A network failure while loading the classes offers to retry the same
+ * request or to close the screen.
  */
 package com.britera.sucworld.views;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,11 @@
 
 public class SaManageApprovalsOneView extends Activity implements LoadListener {
 
+    // Button labels for the dialogs shown after a network failure.
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+    private static final String CONTINUE_LABEL = "Continue";
+
     private String organizationCode;
     private Spinner classSpinner;
     /**
@@ -70,12 +78,25 @@
      */
     private ClassDetails selectedClass;
 
+    /**
+     * Body of the class names request, built once in onCreate and sent again unchanged on retry.
+     */
+    private JSONObject classRequestParams;
+
     private void closeScreen() {
         this.finish();
     }
 
     // Start the request to fetch the organization details
     private void fetchOrganizationInfo() {
+
+        // Without a connection the request could only fail after its timeout, so offer the same
+        // choice as a network error right away.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showRetryDialog(getString(R.string.internet_fail), this::fetchOrganizationInfo,
+                    CONTINUE_LABEL, this::openApprovalsTwo);
+            return;
+        }
 
         AppUtils.showLoadingDialog(this);
         // The id is concatenated directly onto the base URL with no separator or encoding. A null
@@ -111,8 +132,11 @@
 
         }, error -> {
             AppUtils.dismissLoadingDialog();
-            // Network errors also navigate, so the next screen may receive null profile data.
-            openApprovalsTwo();
+            DebugLog.logDebug("Get Organization info error", "" + error);
+            // Network errors let the user retry or continue. Continuing navigates as before, so
+            // the next screen may receive null profile data.
+            showRetryDialog(getString(R.string.no_information_available),
+                    this::fetchOrganizationInfo, CONTINUE_LABEL, this::openApprovalsTwo);
         });
 
         // Add the request to the RequestQueue.
@@ -133,6 +157,9 @@
 
             try {
                 DebugLog.logInfo("Get Organization Details Response ", response.toString());
+                // A retried load starts from an empty list so entries are never doubled and the
+                // spinner positions keep matching the list indices.
+                classes.clear();
 
                 String value = response.getString("GetClassNamesbycodeResult");
                 // The result string is a JSON array whose first element carries STATUS and VALUE.
@@ -178,7 +205,9 @@
 
             AppUtils.dismissLoadingDialog();
             String message = getString(R.string.no_information_available);
-            showMessage(message);
+            // A network failure is usually temporary, so offer to send the same request again
+            // instead of closing the screen.
+            showClassesRetry(message);
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -247,6 +276,51 @@
     private void showMessage(String message) {
         // OK on any message leads to onOkClicked, which finishes this screen.
         DialogUtils.showOkDialog(this, message, this);
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed without a choice. Retry runs onRetry, and the other
+     * button, labelled otherLabel, runs onOther.
+     */
+    private void showRetryDialog(String message, Runnable onRetry, String otherLabel,
+                                 Runnable onOther) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> onRetry.run())
+                .setNegativeButton(otherLabel, (dialog, which) -> onOther.run())
+                .show();
+    }
+
+    // Offers to load the classes again, or to close the screen as the OK dialog would.
+    private void showClassesRetry(String message) {
+        showRetryDialog(message, this::loadClasses, CLOSE_LABEL, this::closeScreen);
+    }
+
+    // Sends the class names request, or offers a retry when there is no connection.
+    private void loadClasses() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showClassesRetry(getString(R.string.internet_fail));
+            return;
+        }
+        fetchClasses(classRequestParams);
+    }
+
+    // Builds the body of the class names request from the organization code.
+    private JSONObject buildClassRequestParams() throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+
+        // The organization code goes in a one-element array under the SUCCODESenapathi
+        // key. A null code is left out by org.json's put.
+        jsonObject.put("SCHOOLCode", organizationCode);
+        jsonArray.put(jsonObject);
+
+        Map<String, String> queryParam = new HashMap<>();
+        queryParam.put("SUCCODESenapathi", jsonArray.toString());
+
+        // The map's "{key=value}" text is parsed leniently into a JSON object
+        return new JSONObject(queryParam.toString());
     }
 
     @Override
@@ -285,8 +359,8 @@
         setContentView(R.layout.sa_manage_approvals_one_view);
         DebugLog.logInfo("Activity", "SaManageApprovalsOneView");
 
-        // Must run before the extras are used to send fetchClasses, since it creates the class
-        // list and the endpoint session.
+        // Must run before the extras are used to build the class request, since it creates the
+        // class list and the endpoint session.
         setupViews();
 
         Bundle extras = getIntent().getExtras();
@@ -295,34 +369,17 @@
             organizationCode = extras.getString("OrganizationCode");
         }
 
-        String message = "";
-        if (NetworkUtils.isNetworkAvailable(this)) {
-
-            JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-
-            try {
-                // The organization code goes in a one-element array under the SUCCODESenapathi
-                // key. A null code is left out by org.json's put.
-                jsonObject.put("SCHOOLCode", organizationCode);
-                jsonArray.put(jsonObject);
-
-                Map<String, String> queryParam = new HashMap<>();
-                queryParam.put("SUCCODESenapathi", jsonArray.toString());
-
-                // The map's "{key=value}" text is parsed leniently into a JSON object
-                JSONObject jsonObj = new JSONObject(queryParam.toString());
-                fetchClasses(jsonObj);
-                // Only the failure branches fall through to the message below.
-                return;
-
-            } catch (Exception e) {
-                message = e.getMessage();
-            }
-        } else {
-            message = getString(R.string.internet_fail);
-        }
-        showMessage(message);
+        try {
+            classRequestParams = buildClassRequestParams();
+        } catch (Exception e) {
+            // A request that cannot be built would fail the same way on retry, so this still
+            // shows the message and closes the screen.
+            showMessage(e.getMessage());
+            return;
+        }
+
+        // Without a connection this offers a retry instead of closing the screen.
+        loadClasses();
 
     }
 
